A chat notification often stands for several messages, yet ENCSNotification offers one title, one text and one post time. A receiver cannot tell who wrote which line or when, nor whether the chat is a group. Let a notification also carry its conversation name, whether it is a group, and its single messages with sender, text and time, all surviving the trip as an Intent extra. Keep only the ten most recently added messages, so the extra does not grow with a busy chat. The printed form should show the conversation name, the group state and the message count. Everything existing callers set and read must stay as it is.

ENCSNotification describes one event with flat fields: a package name, a title, a text, a phone number, a post time, a category, an event id and an app name. That fits a missed call or a calendar reminder. It fits a chat poorly, because a chat app usually folds several unread messages into one notification, and the flat fields have room for only one title and one text.

The loss happens at this object. Whatever the code that fills it knows about the separate messages, it has to squeeze into a single string before the object is sent on. On the far side the sender's name is just characters inside title or text, and postTime says when the notification arrived, not when each message was written. No receiver can reliably undo that, since the way a name is joined to a line depends on the app that posted it.

Take a group called "Family" where Mum writes "Are you home?" at 1000 and Dad writes "Five minutes" at 2000. Under the present lines the best a caller can do is put "Family" in title, some joined string in text, and one number in postTime. Whether "Family" is a group or a person is not recorded anywhere, and the two times become one.

With the new lines the same caller sets the conversation title to "Family", marks it as a group and adds two messages. The receiver gets a list of two entries, the first with sender "Mum", text "Are you home?" and time 1000, the second with sender "Dad", text "Five minutes" and time 2000. Title, text and postTime are still there with whatever the caller put in them.

Leaving those older fields alone is deliberate. The device connectors read getText, getPhoneNo and getCategoryId directly, and one notification service copies a title into the phone number. So I do not derive text from the messages or the reverse. The structured part sits beside the flat part, and a connector can move to it when its device can show it.

The simplest alternative would be to agree on a separator and pack senders and lines into text. It needs no new field, but it changes what today's readers of getText would display, and any separator can also appear in a real message. Parallel lists of senders, texts and times are another option, but three lists can drift out of step. A small nested type keeps the three values of one message together.

ChatMessage is itself Parcelable, because the list has to travel inside the outer object's stream. It has its own read constructor, its own writeToParcel and its own CREATOR, and the outer class hands the list to writeTypedList and readTypedList. Its fields are final and its constructors private, so messages come into being through addMessage or through a parcel, and nobody can alter one later.

Position matters in this stream. The comment in writeToParcel already says that a new field must go at the same position in both halves. I put the three new values after appName, in the order conversation title, group state, messages, and read them back in that order at the end of the Parcel constructor. The fields before them keep their places. The order listed in the comment has to grow too, as does the count of eight fields in the header.

The group state goes over as a byte, 1 for true and 0 for false, and is read back by comparing with 0. Parcel has a boolean method of its own, but it exists only on newer Android releases, and the minimum level this app supports still has to be checked. The byte form works everywhere and costs nothing in clarity.

An Intent extra passes through a binder transaction with a limited buffer, so an unbounded list would be a poor trade. addMessage therefore drops the oldest entry once ten are held. If twelve messages with times 1 to 12 are added in turn, the list ends up with times 3 to 12. This bounds the number of messages and not the length of each one; a single enormous text is as possible as it already is with the text field, and I leave that alone.

"Oldest" here means added first, not lowest time. Sorting by time would be a guess about clocks in other apps, and callers will most likely walk a chat from its earliest message to its latest anyway. The doc comment on addMessage states the expected order, so a caller that holds messages newest first knows to turn them round.

getMessages returns an unmodifiable view. If it gave out the real list, a caller could add past the limit, and the limit would be only a suggestion. The list is created with the object and never replaced, so a notification without messages yields an empty list and not null, both when freshly constructed and after a parcel trip. That makes the comment on phoneNo slightly wrong, as it claims to be the only field with a default; it becomes the only string with one. The conversation title stays null until set, like the other strings.

The printed form gains the conversation title, the group state and the number of messages. Callers do log this object, so its output gets longer: the example above ends with conversationTitle='Family', groupConversation=true, messages=2, and a notification that uses none of this shows 'null', false and 0. I print the count rather than the contents, because ten messages on one log line would bury the rest, and the count is enough to see whether the list was filled.

A test should write a notification with a group title and two messages to a Parcel, rewind it, rebuild through CREATOR and compare every value, the older ones included, since a slip in order would surface as a wrong value in a neighbouring field. A second case should send one with nothing new set and expect a null conversation title, false and an empty list. A third should add twelve messages and expect the last ten in their original order, and also check that adding to the returned list throws UnsupportedOperationException.

@@ -1,22 +1,31 @@
 /*
  * A Parcelable value object describing one notification event, so it can travel as an Intent
- * extra. The Parcel constructor and writeToParcel handle the same eight fields in the same order,
- * and CREATOR rebuilds instances from that stream. The other members are plain getters and setters
- * with no checks.
+ * extra. The Parcel constructor and writeToParcel handle the same eleven fields in the same order,
+ * and CREATOR rebuilds instances from that stream. A chat notification can also carry its single
+ * messages, each a ChatMessage. The other members are plain getters and setters with no checks.
  */
 package cn.zalvelio.www.ble.encs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ENCSNotification implements Parcelable {
+
+    /**
+     * Most messages one notification keeps, so that the Intent extra does not grow with the chat.
+     */
+    public static final int MAX_MESSAGES = 10;
 
 
     private String packageName;//包名
     private String title;//消息标题
     private String text;//消息内容
     /**
-     * The only field with a default; the other strings stay null and the numbers stay 0 until set.
+     * The only string with a default; the other strings stay null and the numbers stay 0 until set.
      * writeString and readString both carry null, so unset strings come back as null.
      */
     private String phoneNo = "";
@@ -24,6 +33,12 @@
     private byte categoryId;//消息来源
     private int eventId;//消息类型id
     private String appName;//app名
+    private String conversationTitle;//会话名称
+    private boolean groupConversation;//是否群聊
+    /**
+     * The single messages of a chat, first added first; empty for any other notification.
+     */
+    private final ArrayList<ChatMessage> messages = new ArrayList<>();
 
     public ENCSNotification(){
 
@@ -42,6 +57,9 @@
         categoryId = in.readByte();
         eventId = in.readInt();
         appName = in.readString();
+        conversationTitle = in.readString();
+        groupConversation = in.readByte() != 0;
+        in.readTypedList(messages, ChatMessage.CREATOR);
     }
 
     /**
@@ -68,6 +86,10 @@
         return categoryId;
     }
 
+    public String getConversationTitle() {
+        return conversationTitle;
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -92,12 +114,42 @@
         return title;
     }
 
+    public boolean isGroupConversation() {
+        return groupConversation;
+    }
+
+    /**
+     * A read-only view, first added first; use addMessage to extend it.
+     */
+    public List<ChatMessage> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Adds one message of the chat. Call it from the earliest message to the latest, because the
+     * message added first is dropped once MAX_MESSAGES are held.
+     */
+    public void addMessage(String sender, String text, long time) {
+        if (messages.size() >= MAX_MESSAGES) {
+            messages.remove(0);
+        }
+        messages.add(new ChatMessage(sender, text, time));
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
     public void setCategoryId(byte categoryId) {
         this.categoryId = categoryId;
+    }
+
+    public void setConversationTitle(String conversationTitle) {
+        this.conversationTitle = conversationTitle;
+    }
+
+    public void setGroupConversation(boolean groupConversation) {
+        this.groupConversation = groupConversation;
     }
 
     public void setEventId(int eventId) {
@@ -139,6 +191,9 @@
                 ", categoryId=" + categoryId +
                 ", eventId=" + eventId +
                 ", appName=" + appName +
+                ", conversationTitle='" + conversationTitle + '\'' +
+                ", groupConversation=" + groupConversation +
+                ", messages=" + messages.size() +
                 '}';
     }
 
@@ -151,6 +206,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is packageName, title, text, phoneNo, postTime, categoryId, eventId, appName,
+        // conversationTitle, groupConversation, messages,
         // mirrored by the Parcel constructor; any new field must be added at the same position in
         // both.
         dest.writeString(packageName);
@@ -161,6 +217,68 @@
         dest.writeByte(categoryId);
         dest.writeInt(eventId);
         dest.writeString(appName);
+        dest.writeString(conversationTitle);
+        dest.writeByte((byte) (groupConversation ? 1 : 0));
+        dest.writeTypedList(messages);
+    }
+
+    /**
+     * One message of a chat notification; it does not change once added.
+     */
+    public static final class ChatMessage implements Parcelable {
+
+        private final String sender;//发送人
+        private final String text;//消息内容
+        private final long time;//消息的时间戳
+
+        private ChatMessage(String sender, String text, long time) {
+            this.sender = sender;
+            this.text = text;
+            this.time = time;
+        }
+
+        // Reads in the order of writeToParcel below.
+        private ChatMessage(Parcel in) {
+            sender = in.readString();
+            text = in.readString();
+            time = in.readLong();
+        }
+
+        public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
+            @Override
+            public ChatMessage createFromParcel(Parcel in) {
+                return new ChatMessage(in);
+            }
+
+            @Override
+            public ChatMessage[] newArray(int size) {
+                return new ChatMessage[size];
+            }
+        };
+
+        public String getSender() {
+            return sender;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sender);
+            dest.writeString(text);
+            dest.writeLong(time);
+        }
     }
 
 
